A book can carry recommendations that carry recommendations of their own, but all a caller gets today is the raw nested list. A screen that wants to suggest further reading has to walk the levels itself and cope with empty entries, repeated books and the current book turning up below itself. We want a book to give its whole recommendation tree as one flat list without repeats, to give a limited selection ordered by how closely each title relates to it, and to find a recommended title by id. Existing accessors and the JSON must stay as they are.

The recommendation data is recursive: recommendList is a List<Book>, and its comment says each nested Book may carry its own recommendList. The only way to read it is the getter, which ends in a plain return of recommendList. That gives the first level exactly as it was stored, and everything below is left to whoever asks for it.

That is awkward because the list promises very little. Its element type is Book with no constraint, so it may hold a null entry, the same title twice, or another copy of the book that owns it. In memory it could even hold the owner itself, in which case a naive recursive walk never ends. The detail screen passes getRecommendList() straight on, so it works from the first level only and probably has to tolerate those oddities downstream.

I want the walk to live in Book, because Book is the type that defines the recursion and it can reach the private fields of its nested instances. A helper elsewhere would need the same rules about what an unset value means, and each screen would be tempted to write its own. The getter itself must keep returning the stored list, since callers pass it along and may rely on its identity, so the flat view comes as separate methods.

I go breadth first with a queue instead of recursing. The direct recommendations are presumably the ones the server considers strongest, so they should come before anything nested under them, and level order gives that. A queue also means that a deep tree costs heap and not call stack.

Two different notions of "already seen" are needed, and mixing them up would lose data. For termination I track instances by identity: each Book object is expanded once, starting with the owner. For repeats I track ids. If I skipped a second copy of a title during the walk itself, I would also skip its children, and it is quite possible that the first copy is a bare card while the deeper copy is the one with its own recommendList. So walkRecommendations visits every instance, and collectRecommendations then drops repeated ids from what it found, keeping the shallowest copy.

An id of 0 needs care. The field is a primitive int, so 0 is what an instance holds when nothing was set, and two books with id 0 are not known to be the same title. A small hasId check keeps such books out of the id comparison. They are still listed once per instance, because the identity check covers them. The alternative of falling back to wapBookId or to the name is a guess I would rather not bake in.

For the ranking I use the facts a Book already has about itself: author, first classification, second classification and readers. The weights are 4, 2 and 1, so a shared author outranks any combination of shared classifications, which add up to 3 at most. Readers only decides between books of equal closeness, with the larger count first. I considered folding readers into one score, but a count and a match have no common unit, and a popular but unrelated title would soon push out the author's other work.

The second classification counts only when the first one matches too. I do not know whether second-level numbers are unique across first-level ones, and requiring both is correct either way. A classification of 0 on both sides is not a match, for the same reason as with ids. Author names are compared after trimming, and a missing or blank name never matches, otherwise two books without an author would look like the closest possible pair.

Take a book with id 10, author "Lin", classify 3 and classifySecond 31. Its recommendList holds book 20 by another author with 3 and 31 and 500 readers, then a null, then book 21 by "Lin " with classify 5 and 40 readers. Book 20 in turn recommends a copy of book 10, a copy of book 21, and book 22 by a third author with classify 3, classifySecond 32 and 900 readers. Today the getter returns three entries: 20, null and 21. Book 22 is out of reach without a manual walk.

With the new methods the flat list for that book is 20, 21, 22: the null is gone, the copy of 10 is left out because its id belongs to the owner, and the nested copy of 21 is dropped in favour of the direct one. The closeness values are 3 for book 20, 4 for book 21 and 1 for book 22, so the ranked order is 21, 20, 22. With a limit of 2 the result is 21 and 20. The 900 readers of book 22 do not lift it, which is the behaviour I want. Looking up id 22 returns that nested book, while looking up 10 or 0 returns null.

Ties must be predictable. Collections.sort is stable, so books with equal closeness and equal readers stay in tree order, and a list does not reshuffle between two openings of a page. The readers comment already notes that a float cannot tell 16,777,217 from 16,777,216. Such counts now compare as equal, and I extend that comment to say so. Float.compare gives a consistent order even for odd values, which a subtraction cast to int would not.

The JSON form matters because the class comment says most fields map by name under Gson's defaults. I therefore add no instance field and cache nothing: the only new fields on Book are static constants, which Gson skips by default. Computing on each call also means that a later change to the stored list or to a nested book shows up at once. These lists are probably short, so repeating the comparisons during a sort is no concern.

Every returned list is fresh, so a screen can remove entries from it without touching the stored tree, although the Book objects inside are the same instances. A limit of 0 or less gives an empty list instead of an exception, which suits a caller that computes free slots on a page. I stick to anonymous-free, lambda-free code with explicit type arguments, since I have not checked which language level the build uses.

Tests should pin down the example above in full, including the order and the limit. Beyond that I would cover a null recommendList, a book listed below itself as the same instance so that termination is proven, two distinct books with id 0 that must both survive, and a repeated title whose second copy alone has children, which must still be reached. A round trip through Gson before and after a ranking call should give the same JSON, and getRecommendList should still return the very list that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one book with author, classification, chapter, pricing and timing fields, plus nested
  * chapter info and a list of further Book objects, so one instance can carry a tree of
- * recommendations. Most fields are private behind getters and setters that store and return values
+ * recommendations. That tree can be read as one flat list without repeats, either in the order it
+ * is held or ranked by closeness to this book, and can be searched by id. Most fields are private
+ * behind getters and setters that store and return values
  * unchanged, while tag and words are public with no accessors. Only tag carries a Gson
  * SerializedName; the rest map by field name under Gson's default naming.
  */
@@ -9,9 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class Book {
+    /**
+     * Weights for ranking related books. Each one is larger than the weaker ones together, so a
+     * shared author always outranks shared classifications. They are static, so Gson leaves them
+     * out of the JSON.
+     */
+    private static final int WEIGHT_SAME_AUTHOR = 4;
+    private static final int WEIGHT_SAME_CLASSIFY_SECOND = 2;
+    private static final int WEIGHT_SAME_CLASSIFY = 1;
+
     private String authorName;
     private String bookName;
     private String bookPic;
@@ -55,13 +74,16 @@
     private int maxFreeCount;
     /**
      * As a float, readers loses precision above 16,777,216 (2^24): for example 16,777,217 is
-     * stored as 16,777,216.
+     * stored as 16,777,216. The ranking of related books therefore sees two such counts as equal
+     * and leaves the books in the order the recommendation tree holds them.
      */
     private float readers;
     private String recommend;
     /**
      * Holds further Book objects of the same type, so nesting can recurse, since each nested Book
-     * may carry its own recommendList.
+     * may carry its own recommendList. Nothing here keeps out null entries, repeated books or this
+     * book itself; collectRecommendations and the methods built on it deal with those when the
+     * tree is read.
      */
     private List<Book> recommendList;
     private int showTag;
@@ -100,6 +122,18 @@
         return authorName;
     }
 
+    /**
+     * Tells whether both books name the same author, ignoring blanks around the names. A missing or
+     * blank name matches nothing, so two books without an author do not count as related.
+     */
+    public boolean sharesAuthorWith(Book other) {
+        if (other == null || authorName == null || other.authorName == null) {
+            return false;
+        }
+        String name = authorName.trim();
+        return name.length() > 0 && name.equals(other.authorName.trim());
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -132,6 +166,25 @@
         return classifySecondName;
     }
 
+    /**
+     * Tells whether both books have the same first classification. The value 0 is also what the
+     * field holds when never set, so it matches nothing.
+     */
+    public boolean sharesClassifyWith(Book other) {
+        return other != null && classify != 0 && classify == other.classify;
+    }
+
+    /**
+     * Tells whether both books have the same second classification within the same first one. Both
+     * levels are compared because nothing here says that second level numbers are unique across
+     * first level ones. As with the first level, 0 matches nothing.
+     */
+    public boolean sharesClassifySecondWith(Book other) {
+        return sharesClassifyWith(other)
+                && classifySecond != 0
+                && classifySecond == other.classifySecond;
+    }
+
     public String getCopyrightName() {
         return copyrightName;
     }
@@ -180,6 +233,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the id can identify this book. Books whose id is 0 are not known to be the same
+     * title, so they must not be matched by id.
+     */
+    private boolean hasId() {
+        return id != 0;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -219,6 +280,93 @@
         return recommendList;
     }
 
+    /**
+     * Returns every book of the recommendation tree once, level by level, so the direct
+     * recommendations come before those nested below them. Null entries, this book and copies of it
+     * are left out. Of several copies with the same id the first one met is kept; books without an
+     * id are told apart by instance.
+     *
+     * @return a new list, empty when there are no recommendations; changing it does not alter the
+     * stored tree, but the books in it are the stored instances
+     */
+    public List<Book> collectRecommendations() {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        listedIds.add(id);
+        List<Book> distinct = new ArrayList<Book>();
+        for (Book book : walkRecommendations()) {
+            if (!book.hasId() || listedIds.add(book.id)) {
+                distinct.add(book);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the books of the recommendation tree that are closest to this one, closest first. A
+     * shared author counts most, then a shared second classification, then a shared first one. Among
+     * equally close books the one with more readers comes first, and books equal in that too stay in
+     * the order of collectRecommendations. Books with nothing in common are not dropped, they only
+     * come last.
+     *
+     * @param maxCount the largest number of books to return; 0 or less gives an empty list
+     * @return a new list with at most maxCount books
+     */
+    public List<Book> collectRelatedBooks(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<Book>();
+        }
+        List<Book> related = collectRecommendations();
+        Collections.sort(related, new ClosenessComparator(this));
+        if (related.size() > maxCount) {
+            return new ArrayList<Book>(related.subList(0, maxCount));
+        }
+        return related;
+    }
+
+    /**
+     * Looks for a book with the given id at any level of the recommendation tree. This book itself
+     * is not part of the search.
+     *
+     * @return the copy nearest to the top of the tree, or null when there is none or bookId is 0
+     */
+    public Book findRecommendedBook(int bookId) {
+        if (bookId == 0) {
+            return null;
+        }
+        for (Book book : collectRecommendations()) {
+            if (book.id == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits each Book instance below this one once, level by level. Instances are tracked by
+     * identity, which ends the walk even when a book is listed below itself. Copies with equal ids
+     * are all visited, because only one of them may carry further recommendations.
+     */
+    private List<Book> walkRecommendations() {
+        Set<Book> walked = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        Queue<Book> pending = new ArrayDeque<Book>();
+        List<Book> found = new ArrayList<Book>();
+        walked.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<Book> children = pending.remove().recommendList;
+            if (children == null) {
+                continue;
+            }
+            for (Book child : children) {
+                if (child != null && walked.add(child)) {
+                    found.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     public int getShowTag() {
         return showTag;
     }
@@ -398,4 +546,41 @@
     public void setWords_desc(String words_desc) {
         this.words_desc = words_desc;
     }
+
+    /**
+     * Orders books by closeness to one reference book, closest first, then by readers, most first.
+     * Books that compare as equal need not be the same title, so this suits a stable sort but not a
+     * sorted set.
+     */
+    private static final class ClosenessComparator implements Comparator<Book> {
+        private final Book reference;
+
+        ClosenessComparator(Book reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public int compare(Book left, Book right) {
+            int leftCloseness = closenessOf(left);
+            int rightCloseness = closenessOf(right);
+            if (leftCloseness != rightCloseness) {
+                return leftCloseness > rightCloseness ? -1 : 1;
+            }
+            return Float.compare(right.readers, left.readers);
+        }
+
+        private int closenessOf(Book book) {
+            int closeness = 0;
+            if (reference.sharesAuthorWith(book)) {
+                closeness += WEIGHT_SAME_AUTHOR;
+            }
+            if (reference.sharesClassifySecondWith(book)) {
+                closeness += WEIGHT_SAME_CLASSIFY_SECOND;
+            }
+            if (reference.sharesClassifyWith(book)) {
+                closeness += WEIGHT_SAME_CLASSIFY;
+            }
+            return closeness;
+        }
+    }
 }
